A certificate name request gets an answer only when its message is well formed. If the message is null, is not a list, is an empty list, or has something other than a distinguished name first, the handler throws instead of replying, so the asking side never receives the three-element error that other failures produce. All four kinds behave this way, and each repeats the same steps in full. Malformed messages should get the usual error reply whichever kind is asked for, and the answering rules should be stated once. Replies to well-formed messages must stay exactly as they are.

The handler picks one of four branches by `kind`, and each does the same three things: it takes element 0 of the message as an `SslCertificate.DName`, reads one field from it, and passes the result to `reply.success`. The only real difference between the branches is the field: `cName` for 0, `dName` for 1, `oName` for 2 and `uName` for anything else.

The gap lies in where the `try` begins. In every branch the line that casts the message and indexes into it stands before `reply.success`, and the `try` covers only the `listOf(...)` around the field read. A getter that throws is turned into an error list by `wrapError`, but a failure in the cast or the indexing leaves `onMessage` as an exception and nothing is sent through `reply`. That is backwards in practice: reading a plain field is very unlikely to fail, while unpacking an untyped `Any?` is the step most likely to.

Take kind 1 with an empty list as the message. Today the `[0]` throws an `IndexOutOfBoundsException` out of `onMessage`, and `reply.success` is never reached. With the unpacking inside the `try`, the same input makes `wrapError` build its three-element list, describing the exception by type, text and stack trace, and that list goes out through `reply.success`. A null message goes the same way with a `NullPointerException` from the cast, and a list holding a string in first place with a `ClassCastException`.

Now take kind 2 with a list whose first element is a name with organization "Example Org". Today the reply is a one-element list holding "Example Org", and it is the same afterwards, because the same element is cast to the same type and the same property is read. Extra elements after the first are still ignored. A field that comes back null still arrives as a list with a single null in it, so the function that reads the field has to allow a nullable string.

I could move the cast into the `try` in each of the four branches and stop there. That closes the gap, but it leaves four copies of a rule that has already been wrong four times over, with the comments explaining it only in the branch for kind 0. A single private function that takes the message, the reply and a small function reading the field puts the unpacking, the error handling and the explanation in one place. Each branch then says only which field it stands for, and the `when` reads as the table it really is.

Another route would be to test the message's shape with safe casts and build a dedicated error for a bad one. I prefer not to: it would invent a new error text for the receiver to know about, whereas `wrapError` already describes any throwable. The receiver tells values from errors by list length, one against three, so the malformed case fits the existing convention without any new form of reply.

The `try` has to stay inside the argument of `reply.success` and not wrap the call itself. If it surrounded the call, an exception thrown while sending would be caught and lead to a second reply for the same message. Kept as the argument, it covers only the computing of the value, there is exactly one call to `reply.success` per message, and a failure in that call still propagates as it does now.

The constructor and the signature of `onMessage` stay as they are, so the registration in `CertificateParser`, which builds a handler from a kind and a parser, needs no change. The one thing a caller can notice is that a malformed message now yields an error reply where it used to yield an exception. Whatever dispatches messages probably has its own treatment of a throwing handler, and it is worth checking that nothing depends on that for this channel. The comments on reading only element 0 and on list length belong with the shared function, and the latter should mention malformed messages too.

A test should pin both sides for each kind. With a well-formed name, kinds 0, 1, 2 and some other number such as 3 should each reply once with a one-element list holding their own field, which guards against two fields being swapped. With null, a non-list, an empty list and a list starting with a string, each kind should reply once with three elements and let nothing escape from `onMessage`. One more case with an extra element after the name would confirm that it is still ignored.

@@ -17,53 +17,26 @@
      */
     override fun onMessage(message: Any?, reply: Reply) =
         when (kind) {
-            0 -> {
-                // Only element 0 of the message list is read, and any extra elements are ignored.
-                val name = (message as List<Any?>)[0] as SslCertificate.DName
-                reply.success(
-                    try {
-                        listOf(name.cName)
-                    } catch (e: Throwable) {
-                        // Errors are also sent through success, so the receiver tells them apart
-                        // by list length: a value arrives as one element and an error as three.
-                        wrapError(e)
-                    },
-                )
-            }
+            0 -> replyWithField(message, reply) { it.cName }
 
-            1 -> {
-                val name = (message as List<Any?>)[0] as SslCertificate.DName
-                reply.success(
-                    try {
-                        listOf(name.dName)
-                    } catch (e: Throwable) {
-                        wrapError(e)
-                    },
-                )
-            }
+            1 -> replyWithField(message, reply) { it.dName }
 
-            2 -> {
-                val name = (message as List<Any?>)[0] as SslCertificate.DName
-                reply.success(
-                    try {
-                        listOf(name.oName)
-                    } catch (e: Throwable) {
-                        wrapError(e)
-                    },
-                )
-            }
+            2 -> replyWithField(message, reply) { it.oName }
 
-            else -> {
-                val name = (message as List<Any?>)[0] as SslCertificate.DName
-                reply.success(
-                    try {
-                        listOf(name.uName)
-                    } catch (e: Throwable) {
-                        wrapError(e)
-                    },
-                )
-            }
+            else -> replyWithField(message, reply) { it.uName }
         }
+
+    // Only element 0 of the message list is read, and any extra elements are ignored.
+    // Errors, malformed messages included, are also sent through success, so the receiver tells
+    // them apart by list length: a value arrives as one element and an error as three.
+    private fun replyWithField(message: Any?, reply: Reply, read: (SslCertificate.DName) -> String?) =
+        reply.success(
+            try {
+                listOf(read((message as List<Any?>)[0] as SslCertificate.DName))
+            } catch (e: Throwable) {
+                wrapError(e)
+            },
+        )
 
     // Channel errors keep their code, message and details; any other throwable is described by its type, text and stack trace.
     private fun wrapError(exception: Throwable): List<Any?> =
